The bottom popup that previews a clip's VIP animation reads the same PAG file from disk twice: once to decide between the baby and chair layouts, and again when the popup is created so it can play it. Both reads are the same work. The popup should read the file once and use that one composition for both the layout choice and playback, with no change in what it shows.

Two methods each load the animation from `filePath` today. `getImplLayoutId` calls `PAGFile.Load(filePath)` so it can compare `width()` with `height()`: wider than tall gets `popup_clip_vip_review_baby`, anything else gets `popup_clip_vip_review_chair`. Then it throws that object away. `onCreate` then calls `PAGFile.Load(filePath)` again and passes the fresh result to `pagView.setComposition`. A comment there already says the file is loaded a second time. The popup needs a single composition and gets two identical ones. The two reads are also free to drift apart if someone later changes how one of them loads.

The fix I have in mind is a private field holding the loaded `PAGFile` and a small private method that loads it on first use and returns the stored object after that. `getImplLayoutId` uses this method to pick the layout, and `onCreate` hands the same object to `setComposition`. I could instead load eagerly in the constructor. I don't want that, because the library may ask for the layout id from its own setup path, and loading on demand works whichever order the two methods run in. The field gets no initializer, so nothing can reset it after the first load. Sharing the object is safe: the layout check only reads its dimensions, and the view is the only thing that plays it. The public constructor and the `filePath`, `pagView` and `listener` fields stay as they are. Callers keep building the popup with a context, a local PAG path and a click lambda.

Edge cases follow the old behaviour. A square animation, say 400 by 400, fails `width() > height()` and still gets the chair layout. If `PAGFile.Load` returns null for an unreadable path, `getImplLayoutId` still fails on `width()`, as it does now. The helper also tries to load again on the next call instead of caching the null, so there is no new silent state. Before this change, a 750 by 400 file is read twice: the first read picks the baby layout and the second read is what plays. After it, the file is read once, that object picks the baby layout, and that same object goes into `pagView` and loops with `Integer.MAX_VALUE` repeats as before.

The comment in `onCreate` that describes the second load stops being true. I will reword it to say the composition from the layout decision is reused. The confirm click, the repeat count, the play guard and the stop in `beforeDismiss` don't change.

A test should check two things. The layout id depends only on the width/height comparison: wide gives baby, while square and tall give chair. The composition set on `pagView` is the same instance that was measured, so the loader runs once per popup.

@@ -22,6 +22,7 @@
     public final String filePath;
     public PAGView pagView;
     public final ClickListener listener;
+    private PAGFile pagFile;
 
     public ClipVipReviewPopupView(Context context, String filePath, ClickListener listener) {
         super(context);
@@ -38,9 +39,8 @@
 
         pagView = findViewById(R.id.pagView);
 
-        // Loads the file again here; getImplLayoutId has already loaded it once to choose the
-        // layout.
-        pagView.setComposition(PAGFile.Load(filePath));
+        // Reuses the composition that getImplLayoutId already loaded to choose the layout.
+        pagView.setComposition(loadPagFile());
         // 设置动画循环次数
         pagView.setRepeatCount(Integer.MAX_VALUE);
         // 开始播放
@@ -66,12 +66,23 @@
     }
 
 
+    /**
+     * Loads the animation from filePath on first use and returns the same composition afterwards,
+     * so the layout choice and the playing view share one load.
+     */
+    private PAGFile loadPagFile() {
+        if (pagFile == null) {
+            pagFile = PAGFile.Load(filePath);
+        }
+        return pagFile;
+    }
+
     @Override
     public int getImplLayoutId() {
         // Width is compared with height, so a square animation counts as not wider and gets the
         // chair layout.
-        PAGFile pagFile = PAGFile.Load(filePath);
-        if (pagFile.width() > pagFile.height()) {
+        PAGFile file = loadPagFile();
+        if (file.width() > file.height()) {
             return R.layout.popup_clip_vip_review_baby;
         } else {
             return R.layout.popup_clip_vip_review_chair;
